The values model only accepts cells that are exactly Float. A table backed by Double or Integer values, or one whose cells were typed into an editor and so hold text, fails at once with a bare ClassCastException. A null cell gives a NullPointerException. Neither says which cell is at fault. The model should accept any numeric cell, and text that reads as a number. It should quantize and range those values exactly as it does Floats today. For an empty, null or non-numeric cell it should fail with an IllegalArgumentException that names the row, column index and column name.

Right now the constructor reads each cell by casting the result of tableModel.getValueAt straight to Float. It then quantizes rawValue.floatValue() to thousandths and narrows the result back to float. The comment above that cast states the contract plainly: a cell of any other type throws ClassCastException and a null cell throws NullPointerException. The model is built from an arbitrary TableModel, and S53DPlotDataModel hands its table model straight to the ValuesModel constructor, so the plot's data depends on whatever the table happens to store.

That contract is too narrow for ordinary tables. DefaultTableModel and most hand-written models store Double or Integer far more often than Float. When a JTable column reports Object as its class, values typed by the user come back as String. None of these is wrong data, but each one ends the whole load on the very first cell. The failure is also hard to act on. A ClassCastException from inside the constructor names the two classes but not where the offending cell is, and a NullPointerException says even less. In a table with hundreds of cells, the user has to go looking for the bad one.

What I want is a single place that turns a cell into a double. Any java.lang.Number is accepted through doubleValue(). A String is trimmed and parsed with Double.parseDouble. Everything else is rejected with an IllegalArgumentException whose message says which cell is at fault. The message gives the row index, the column index and the column name from tableModel.getColumnName, because the column name is usually what the user actually sees on screen. For unparsable text, the NumberFormatException stays attached as the cause and the offending text is quoted in the message.

The constructor keeps its shape. Only the cell read changes: it calls readCell and passes the double straight to quantize. The narrowing to float still happens after quantization. The min/max tracking, the appended copy of the first row, the row and column counts and the value range are all untouched, so S53DPlotDataModel keeps receiving the same counts, grid and S5Range for every table it could load before.

The first thing to check is that Float cells give bit-for-bit the same results as before. Today the code calls rawValue.floatValue() and passes the float to quantize, which widens it to double. With the new path, Float.doubleValue() performs that same exact widening, so quantize sees the identical double. Take a Float 1.23456f. Its double value is about 1.2345600128. Dividing by QUANTUM_STEP gives about 1234.56, rint gives 1235, and multiplying back and casting gives 1.235f, in both versions. A Double 2.5 used to throw ClassCastException. Now it goes through 2500.0 to 2.5f. An Integer 7 becomes 7.0f, and a String " 0.0004 " is trimmed, parses to 0.0004, rounds to 0 quanta and becomes 0.0f.

A Double has more precision than a Float, and I considered narrowing it to float first to mimic the old path. I decided against it. Quantizing the full double and narrowing once at the end is the more faithful rounding, and for Float input the two orders coincide anyway because the widening is exact. Very large Double or Long values can narrow to Float infinity. Today that already happens for a Float infinity cell, and it simply shows up in the value range the same way as before.

I also considered the alternative the existing comment hints at. I could keep the Float cast and just catch ClassCastException and NullPointerException around it to add the location. That would still reject Double and Integer tables, which are the common case. It would also rely on catching a NullPointerException, which is fragile. Checking the cell with instanceof up front is clearer and costs nothing per cell.

Double.parseDouble accepts more than plain decimals. It also takes "NaN", "Infinity", hexadecimal literals and trailing d or f suffixes. I am fine with that. A NaN cell is already possible today as a Float NaN: it lands in the grid, and the strict comparisons in the min/max tracking skip it. Text like "NaN" behaves the same way. An empty or blank string fails parsing and gets the quoted-text message, which makes the cause obvious. Boolean, Character, Date and similar objects fall through to the final branch, and that message names their class.

The behaviour callers can notice is limited to the failure cases. A null cell now raises IllegalArgumentException saying the cell is empty. A non-numeric object now raises IllegalArgumentException naming its class, where before it raised ClassCastException. Tables that used to fail with Double, Integer or numeric String cells now load. I need to rewrite the constructor comment that documents the old exceptions, and correct the file's header comment, which still says the table holds Float cells. The comment about an empty table leaving the extremes at the float limits with a null single row still holds, because the row loop is unchanged.

Location messages are built only when a cell is rejected, so valid tables pay nothing for them. I keep the message builder as a separate static helper so the three rejection paths word the location the same way. getColumnName is part of the TableModel interface, so every model supplies it, even if it only returns the default lettered names.

A test should pin down the following. A Float-only table yields exactly the same grid and range as before. Double, Integer and numeric String cells are quantized to thousandths the same way, with ties going to the even neighbour through rint. A null cell, a non-numeric object and unparsable text each raise IllegalArgumentException whose message contains the row index, column index and column name, and for text the cause is a NumberFormatException. It should also confirm that the appended last row still equals the first row, and that a mixed table of Float and Double cells produces a range covering both.

@@ -1,5 +1,6 @@
 /*
- * Reads a table of Float cells into a grid of floats rounded to thousandths and finds their
+ * Reads a table of numeric cells (any Number, or text holding a number) into a grid of floats
+ * rounded to thousandths and finds their
  * minimum and maximum as an S5Range. It then adds a final row that is the first row again.
  * getValues hands out a deep copy, so callers cannot alter the stored grid.
  */
@@ -21,6 +22,30 @@
     return (Math.rint(value / quantumStep) * quantumStep);
   }
 
+  // Reads one cell as a double. Any Number is accepted, and so is a String that parses as a
+  // number after trimming; anything else is rejected with a message naming the cell.
+  private static double readCell(TableModel tableModel, int rowIndex, int columnIndex) {
+    Object cell = tableModel.getValueAt(rowIndex, columnIndex);
+    if (cell == null) {
+      throw new IllegalArgumentException(describeCell(tableModel, rowIndex, columnIndex) + " is empty");
+    }
+    if (cell instanceof Number) {
+      return ((Number) cell).doubleValue();
+    }
+    if (cell instanceof String) {
+      String text = ((String) cell).trim();
+      try {
+        return Double.parseDouble(text);
+      } catch (NumberFormatException exception) {
+        throw new IllegalArgumentException(describeCell(tableModel, rowIndex, columnIndex)
+                                           + " holds text that is not a number: \"" + cell + "\"",
+                                           exception);
+      }
+    }
+    throw new IllegalArgumentException(describeCell(tableModel, rowIndex, columnIndex)
+                                       + " holds a " + cell.getClass().getName() + ", not a number");
+  }
+
   private float[][] deepCopy(float[][] values) {
     int rowCount = values.length;
     float[][] copiedValues = new float[rowCount][];
@@ -31,6 +56,13 @@
       copiedValues[rowIndex] = (rowValues == null) ? null : Arrays.copyOf(rowValues, rowValues.length);
     }
     return copiedValues;
+  }
+
+  // Names a cell by row index, column index and column name for error messages
+  private static String describeCell(TableModel tableModel, int rowIndex, int columnIndex) {
+    return ("Cell at row " + rowIndex
+            + ", column " + columnIndex
+            + " (\"" + tableModel.getColumnName(columnIndex) + "\")");
   }
 
   // Object
@@ -60,10 +92,11 @@
     for (int rowIndex = 0; rowIndex < tableModelRowCount; rowIndex++) {
       float[] rowValues = new float[columnCount];
       for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-        // Every cell must hold a Float: another type throws ClassCastException and null throws
-        // NullPointerException.
-        Float rawValue = (Float) tableModel.getValueAt(rowIndex, columnIndex);
-        float value = (float) quantize(rawValue.floatValue(), QUANTUM_STEP);
+        // Every cell must hold a Number or text holding a number: null, other types and
+        // unparsable text throw IllegalArgumentException naming the cell. The full double is
+        // quantized before narrowing, which for Float cells gives the same result as before.
+        double rawValue = readCell(tableModel, rowIndex, columnIndex);
+        float value = (float) quantize(rawValue, QUANTUM_STEP);
         rowValues[columnIndex] = value;
         if (minimumValue > value) {
           minimumValue = value;
